Dictionary items carry a sort order, but nothing in the class uses it, so every caller that builds a drop-down or list from a group shows items in whatever order they arrive. Callers need one shared way to put items in their configured order, ties broken by item ID, without each of them writing its own comparison.

The class holds seven fields and moves them through the archive in a fixed order. Beyond Save, Load and its constructors, it offers only getters and setters. `m_SortOrder` is stored, loaded and exposed as an int, but the class gives it no meaning. Callers receive `CDictItem[]` arrays from the dictionary service and iterate them as they come. So the configured order only takes effect if each caller sorts by hand. Anyone doing that has to decide alone how to break ties and what to do with a null item ID.

I want to add a public static comparator and a small in-place sort helper to the class itself. The order is a property of a dictionary item, so the rule belongs beside the field that defines it. Scattering the rule across tags and utilities would let them drift apart. I don't want `CDictItem` to implement a natural ordering, because that changes what the type means for every existing collection or `equals` user. A separate comparator is opt-in and leaves current behaviour untouched. I write it as a raw `Comparator` with an anonymous class and casts, because the surrounding code works with raw collections such as `Vector` and casts on `get`. I don't want the helper to force a newer language level. Save and Load stay as they are, and the stored format is not touched.

The comparison puts the smaller `m_SortOrder` first. I compare with `<` instead of subtracting, so extreme int values cannot overflow into the wrong sign. When sort orders are equal, `m_ItemID` decides through `String.compareTo`. The three-argument constructor stores its arguments as given, so `m_ItemID` can be null. The comparator therefore treats a null ID as smaller than any non-null ID, and two null IDs as equal, instead of throwing. The helper does nothing when handed a null array. Null elements inside the array are still not allowed, and the javadoc says so. `Arrays.sort` on objects is stable, so items that compare equal keep their incoming relative order. Nothing else in the class needs to change, and the two new imports are the only other addition.

Take three items given in this order: (sort 2, "B"), (sort 1, "C"), (sort 1, "A"). Today a caller iterating the array shows B, C, A. Through the helper the array becomes A, C, B: both sort-1 items come first, ordered by ID, then the sort-2 item. A second case is (sort 0, null) against (sort 0, "X"). Today nothing compares them. Under the new rule the null-ID item comes first, with no exception.

A test should cover the ordering by `m_SortOrder`, the tie-break on `m_ItemID`, and null IDs on either side and on both. It should include `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to show there is no overflow. It should also check that a null array passes through the helper untouched, and that equal items keep their order.

@@ -9,6 +9,9 @@
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPEntity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CDictItem
     extends CPEntity
@@ -140,4 +143,42 @@
         m_TypeName = value;
     }
 
+    /**
+     * Orders dictionary items by m_SortOrder ascending, then by m_ItemID. A null item ID sorts
+     * before any non-null ID; the items themselves must not be null.
+     */
+    public static final Comparator SORT_ORDER_COMPARATOR = new Comparator()
+    {
+        public int compare( Object o1, Object o2 )
+        {
+            CDictItem a = (CDictItem) o1;
+            CDictItem b = (CDictItem) o2;
+            if ( a.m_SortOrder != b.m_SortOrder )
+            {
+                return a.m_SortOrder < b.m_SortOrder ? -1 : 1;
+            }
+            if ( a.m_ItemID == null )
+            {
+                return b.m_ItemID == null ? 0 : -1;
+            }
+            if ( b.m_ItemID == null )
+            {
+                return 1;
+            }
+            return a.m_ItemID.compareTo( b.m_ItemID );
+        }
+    };
+
+    /**
+     * Sorts the given items in place with SORT_ORDER_COMPARATOR; equal items keep their
+     * relative order. A null array is left alone.
+     */
+    public static void sortBySortOrder( CDictItem[] items )
+    {
+        if ( items != null )
+        {
+            Arrays.sort( items, SORT_ORDER_COMPARATOR );
+        }
+    }
+
 }
